The coupons screen tells the user "暂无优惠券" (no coupons) even when it does not know that yet. The empty-state view shows while the first load is still running. It also stays after a failed request or a reply with a code other than 1. A network error therefore looks exactly like an empty coupon list, and there is no obvious way to try again.

The "no coupons" message should appear only when a successful load really returns nothing. A failed load on an empty list should say the load failed and let the user tap to retry. While a load of an empty list is running, neither message should show.

Today the fragment builds its adapter with null data and, in setListener, attaches one empty view created by getEmptView("暂无优惠券", R.drawable.yhq, null). The comment next to it says it plainly: the adapter shows this view whenever its data is empty, and httpResponse never touches it. So the message does not depend on what the server said. It depends only on whether the adapter's list happens to be empty at that moment.

That causes two wrong states. The first is during the initial load. setOthers turns the spinner on and calls getListData, but the list is still empty. The adapter therefore draws "no coupons" under the spinner before any reply exists. The comment in initView even describes this as the intended behaviour, and it needs to change.

The second wrong state comes after a failure. httpResponse stops the spinner and only calls setNewData when isSuccess is true, the tag is 2 and listBaseModel.code == 1. Take a first load that fails with isSuccess false, or one that comes back with any code other than 1. The rows stay empty and the same "暂无优惠券" view stays on screen. The user reads "you have no coupons" when in fact the coupons could not be fetched. The only way to retry is a pull-to-refresh gesture that nothing on the screen suggests.

Keeping the previous rows on failure is a deliberate choice, stated in the comment inside httpResponse, and I keep it. The change is only about which empty state is shown, and when. I want two views. One is the existing "暂无优惠券" view, kept as a field, for a successful reply with no rows. The other is a failure view made with the same getEmptView helper and drawable, with the text "加载失败，点击重试". It gets a plain View click listener that turns the spinner on and calls getListData, the same pair of calls setOthers already makes. I attach the click listener to the returned view instead of passing one into getEmptView. That works because setEmptyView already accepts this object, so it is a View. The third argument of getEmptView stays null exactly as it is called now.

The adapter is a BaseQuickAdapter. It has a single empty-view slot and an isUseEmpty switch. I swap the view in that slot and toggle the switch, rather than keeping both views in the layout and flipping their visibility. The empty slot is already where the adapter decides whether data is empty. Reusing it means the "only when there are no rows" rule stays in one place: when data is non-empty, the adapter draws neither view no matter which one sits in the slot.

In this library, setEmptyView probably switches the empty state on by itself. So in setListener I call isUseEmpty(false) right after attaching the normal empty view, and nothing is drawn until the first reply. I add two small helpers. One shows a given view: it sets it as the empty view, switches use-empty on, and calls notifyDataSetChanged so the toggle takes effect even when the item count would otherwise not be refreshed. The other switches use-empty off and notifies. Calling notify unconditionally costs little here, and it avoids depending on which library version refreshes what.

getListData hides the empty state before it sends the request, but only when the adapter's data is empty. That covers the first load from setOthers, a tap on the failure view and a pull on an empty list. In all three, the old message is stale once a new request is in flight. When rows are present, nothing is drawn in the empty slot anyway. Skipping the notify there avoids a needless redraw of the visible list during a pull-to-refresh. getData never returns null, because the adapter replaces null data with an empty list, so isEmpty is safe on the first call.

In httpResponse I track whether the reply was a usable list, meaning isSuccess, tag 2 and code 1. If it was, I call setNewData with the data as today and then show the normal empty view. Otherwise I show the failure view. This runs after the spinner is stopped, so every path that ends a load leaves the screen consistent. The dismissLoading call and the null check on swipeRefresh stay as they are.

Two examples. A first load that fails with isSuccess false: at present, the screen shows "暂无优惠券" throughout the load and afterwards. With the new lines, nothing shows during the load and "加载失败，点击重试" shows afterwards. A tap on it turns the spinner on, hides the message and reloads. A first load that returns code 1 with an empty list: at present, it shows "暂无优惠券" both during and after the load. With the new lines, it shows nothing during the load and "暂无优惠券" after it, which is the one case where that text is true.

There are a few edge cases. A failure while rows are already displayed puts the failure view in the slot, but since data is non-empty nothing changes on screen, and the old rows stay as before. If a later pull then succeeds with an empty list, the slot is switched back to the normal view, so the failure text never outlives a good reply. A code-1 reply whose data is null is passed to setNewData as before. The adapter turns it into an empty list, and the normal empty view correctly appears. Double taps on the failure view are harmless: the first tap calls getListData, which hides the view while the list is empty, so there is nothing left to tap until the reply arrives.

Beyond this fragment, nothing changes. The card voucher activity still just constructs the fragment with no arguments. The request, the token map and tag 2 are untouched, so the server protocol is the same. The comments in the file header, in initView, in setListener and in httpResponse currently describe the single always-on empty view. I update them so they describe the new states.

A test should pin down four things. No empty state is drawn while a request for an empty list is pending. A failed or non-1 reply on an empty list leaves the failure view in the slot with use-empty on. A code-1 empty reply shows the "no coupons" view. A click on the failure view starts exactly one new request and sets the spinner. It should also check that a failure on a populated list keeps the existing rows.

@@ -3,7 +3,9 @@
  * one. initView builds the adapter with no data, and setListener attaches it with an empty-state
  * view, a refresh handler and an item click handler. setOthers shows the spinner and makes the
  * first load. Each load goes through getListData with tag 2, and httpResponse stops the indicators
- * and replaces the rows when the reply has code 1.
+ * and replaces the rows when the reply has code 1. The "no coupons" view appears only after a good
+ * reply with no rows; a failed load of an empty list shows a tap-to-retry view instead, and neither
+ * shows while a load of an empty list is running.
  */
 package com.pridatec.tourism.fragment.card;
 
@@ -46,12 +48,16 @@
     SwipeRefreshLayout swipeRefresh;
 
     private CouponsListAdapter mAdapter;
+    // Shown when a successful load returns no coupons.
+    private EmptyView emptyView;
+    // Shown instead when the last load failed, so an error is not mistaken for having no coupons.
+    private EmptyView failView;
 
     @Override
     public void initView() {
         layoutView = View.inflate(getActivity(), R.layout.fragment_coupons, null);
-        // Created with null data; the adapter's empty view covers the screen until the first reply
-        // fills it.
+        // Created with null data; no empty state is drawn until the first reply says whether the
+        // list is really empty.
         mAdapter = new CouponsListAdapter(R.layout.item_list_coupons,null);
     }
 
@@ -59,10 +65,19 @@
     public void setListener() {
         rcyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyView.setAdapter(mAdapter);
-        EmptyView emptyView = getEmptView("暂无优惠券", R.drawable.yhq, null);
-        // The adapter shows this view whenever its data is empty, so httpResponse never toggles
-        // visibility itself.
+        emptyView = getEmptView("暂无优惠券", R.drawable.yhq, null);
+        failView = getEmptView("加载失败，点击重试", R.drawable.yhq, null);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                getListData();
+            }
+        });
+        // Setting the view switches the empty state on, so it is switched off again until the
+        // first reply; httpResponse then picks the view that matches the outcome.
         mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
 
         swipeRefresh.setColorScheme(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,12 +106,34 @@
     }
 
     private void getListData() {
+        // While a load of an empty list is running, neither "no coupons" nor "failed" is true yet.
+        // With rows on screen the empty slot is not drawn, so it is left alone.
+        if (mAdapter.getData().isEmpty()) {
+            hideEmptyState();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         Observable<BaseModel<List<CouponsBean>>> observable = RtRxOkHttp.getApiService()
                 .getCouponsListData(createRequestBodyUtil.createRequestBody(map));
         // Tag 2 must match the case in httpResponse; any other tag would leave the reply unused.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+    }
+
+    /**
+     * Puts the given view in the adapter's empty slot and lets it show when the list has no rows.
+     */
+    private void showEmptyState(View view) {
+        mAdapter.setEmptyView(view);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the adapter from drawing any empty state while a load is pending.
+     */
+    private void hideEmptyState() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -108,17 +145,21 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        boolean loaded = false;
         if (isSuccess) {
             switch (tag) {
                 case 2:     //获取列表
                     BaseModel<List<CouponsBean>> listBaseModel = (BaseModel<List<CouponsBean>>) info;
                     // Only code 1 replaces the rows; other codes and failed requests keep the
-                    // previous list.
+                    // previous list and only switch the empty slot to the failure view.
                     if (listBaseModel.code == 1) {
                         mAdapter.setNewData(listBaseModel.data);
+                        loaded = true;
                     }
                     break;
             }
         }
+        // Either view is drawn only when the list has no rows.
+        showEmptyState(loaded ? emptyView : failView);
     }
 }
